The FileUtils tests check that deleting a word removes that word's downloaded clip and its decrypted copy. They never check that nothing else is removed. Only one word's files exist in each test, so a delete that empties the whole lesson folder or the temp folder would pass just as well. In the app, a learner would then lose every other downloaded video of the lesson. The tests should also prove that the clips and decrypted copies of another word in the same lesson survive both kinds of delete, unchanged in content.

The deletion test today writes a single byte into the clip of word "1001" in lesson "0". It calls FileUtils.deleteFile and asserts that the clip is gone. It then writes the clip again and the decrypted copy under FileUtils.getTempPath, calls deleteAllFileOfWord, and asserts that neither file exists. Every assertion is negative. The test says what must disappear and nothing about what must stay.

That is the gap. With only word "1001" present, the test cannot tell a targeted delete from a broad one. An implementation that deleted the lesson's whole download directory passes. So does one that cleared every file in the temp path, or one that matched file names by prefix. For a learning app that is the costly failure: removing one word would quietly throw away the other downloaded videos of the lesson. The user would have to download them again.

I want two new cases, one per delete entry point, because the two calls promise different things. deleteFile(app, "0", "1001") is about the downloaded clip. In the first case I put a second word, "1002", in the same lesson "0" next to it. After the call, the "1001" clip must be gone and the "1002" clip must still be there. deleteAllFileOfWord(app, "0", "1001") also touches the decrypted copy. In the second case I write clips and decrypted copies for both words. After the call, both "1001" files must be gone and both "1002" files must remain.

Existence alone is a weak check for "kept". A delete-and-rewrite or a truncation would still leave a file in place. So I write a different byte into the neighbour's files, 2 instead of 1, and read them back with Files.readAllBytes, comparing against new byte[]{2} with assertArrayEquals. That needs one static import next to the other Assert imports. It also needs java.io.IOException, because the small helpers that write and check files declare it rather than the broad Exception the test methods use.

Take the second case as an example. Today there is no test with a "1002" file at all. If deleteAllFileOfWord removed every file under the temp path, the existing assertions would still all hold: "1001.mp4" is gone and the "1001" clip is gone. With the new case, the same broken implementation leaves otherDecrypted, the "1002.mp4" file, missing. The keep assertion fails with a message naming that path. With a correct implementation, the "1002" clip still reads {2}, "1002.mp4" still reads {2}, and both "1001" files are absent.

I also considered just extending the existing deletion test with a neighbour. It is cleaner to leave that test exactly as it is and add separate cases. The existing one pins the removal side and its comment explains its two-stage structure. Mixing the keep-side checks in would blur what each test proves and would mean rewording that comment. Separate tests also name the guarantee in their titles, which is what a reader scanning the failures needs.

To keep the new tests readable, I add four small private helpers at the end of the class. The first builds a word's clip file in lesson "0" through getSingleDownloadFilePath(word, "0"), with the same argument order as the existing call. The second builds its decrypted file as word + ".mp4" under getTempPath(app), matching the existing "1001.mp4". The third writes one byte and returns the file. The fourth asserts that a file still exists and still holds its byte. The decrypted helper uses the app field, so it is an instance method; the others can be static. The existing test writes the "1001" clip and the temp file without creating directories. That works today, so the lesson's download folder and the temp folder probably already exist. The "1002" files live in those same folders, so writing them needs nothing extra.

Some things I deliberately leave out. I do not assert anything about the same word in a different lesson. I cannot tell from these lines whether the clip path depends on the lesson at all, and the decrypted name clearly does not, so such a test would guess at behaviour. I also do not add a case for deleting a word with no files. Whether that silently succeeds depends on code I have not checked, and it is a separate question from isolation.

Finally, the class comment says the first test needs the running app "while the other two" call FileUtils directly. With two more direct tests that count becomes false. So I reword it to "the other tests", and mention that other words' files stay when one word is deleted. Nothing else in the file changes. The SD-card alert test and the old-layout migration test keep their assertions as they are, and no existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks FileUtils' file handling: the alert shown when the SD card is removed, deleting a word's
- * clip files, and clearing videos kept in the old storage layout. The first test needs the running
- * app for its broadcast and alert, while the other two call FileUtils directly on the application
- * context.
+ * clip files while the files of other words stay, and clearing videos kept in the old storage
+ * layout. The first test needs the running app for its broadcast and alert, while the other tests
+ * call FileUtils directly on the application context.
  */
 package de.landano.dgs.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void deletingTheClipOfAWordKeepsTheClipOfAnotherWord() throws Exception {
+        // Both words belong to lesson "0", so their clips share the lesson's download location.
+        File clip = writeByte(clip("1001"), (byte) 1);
+        File other = writeByte(clip("1002"), (byte) 2);
+
+        FileUtils.deleteFile(app, "0", "1001");
+
+        assertFalse(clip.exists());
+        assertKeeps(other, (byte) 2);
+    }
+
+    @Test
+    public void deletingAllFilesOfAWordKeepsTheFilesOfAnotherWord() throws Exception {
+        File clip = writeByte(clip("1001"), (byte) 1);
+        File decrypted = writeByte(decrypted("1001"), (byte) 1);
+        File otherClip = writeByte(clip("1002"), (byte) 2);
+        File otherDecrypted = writeByte(decrypted("1002"), (byte) 2);
+
+        FileUtils.deleteAllFileOfWord(app, "0", "1001");
+
+        assertFalse(clip.exists() || decrypted.exists());
+        assertKeeps(otherClip, (byte) 2);
+        assertKeeps(otherDecrypted, (byte) 2);
+    }
+
+    @Test
     public void oldVideosWithoutTheOldDatabaseAreClearedWithoutCrash() throws Exception {
         // The file sits under the old .video layout in external storage and no old database is
         // created, so the migration must cope with a missing database.
@@ -83,4 +111,26 @@
         // After the migration, the old path must no longer be reported as available.
         assertFalse(FileUtils.isOldPathAvailable());
     }
+
+    /** The downloaded clip of a word in lesson "0". */
+    private static File clip(String word) {
+        return new File(FileUtils.getSingleDownloadFilePath(word, "0"));
+    }
+
+    /** The decrypted copy of a word, kept in the temp path. */
+    private File decrypted(String word) {
+        return new File(FileUtils.getTempPath(app), word + ".mp4");
+    }
+
+    /** Writes a single byte to the file, so that a later read shows whether it was rewritten. */
+    private static File writeByte(File file, byte value) throws IOException {
+        Files.write(file.toPath(), new byte[]{value});
+        return file;
+    }
+
+    /** Fails unless the file still exists and still holds the single byte written into it. */
+    private static void assertKeeps(File file, byte value) throws IOException {
+        assertTrue(file.getPath() + " should still exist", file.exists());
+        assertArrayEquals(new byte[]{value}, Files.readAllBytes(file.toPath()));
+    }
 }
